Moving a computer to an OU it already sits in is still sent to the directory as a real move. The technician's result then depends on how the directory answers a pointless request, and any complaint comes back as a failure to modify the computer. This matters when a move is repeated over a list that is partly done.

A computer whose DN already places it directly in the chosen OU should be left alone and reported with the usual success text, however the OU's DN is cased or spaced. Authorization checks still come first, and the attempt is still audited.

Once the delegated scope and the target OU have been approved, the present code goes straight to ADHandlerForMgmt.moveObject with the computer's DN and moveOU. Nothing asks whether the two already agree. The container is worked out only afterwards, for the audit call, so the value that would answer the question arrives too late to be of use.

The effect is that the outcome of a move that changes nothing is left to the directory. If it accepts the request, the success text is appended. If it objects, the exception handling turns the objection into the unable-to-modify message, although the computer is exactly where the technician wants it. I have not established which answer moveObject gives here, and it may vary by server. That uncertainty is a good reason to settle the case before the call.

Take a DN of CN=PC-014,OU=Sales,DC=example,DC=com and an OUName of ou=sales, dc=example,dc=com. Today moveObject is called with both. In the new code sourceDN should be OU=Sales,DC=example,DC=com, the two names compare equal, the call is skipped, and the message is still empty at the length check, so the usual success text is appended. If the computer's container is instead OU=Laptops,OU=Sales,DC=example,DC=com, the source has four components against three, the names differ, and moveObject runs as it does now. That second case matters: being somewhere beneath the target is not the same as being in it.

A plain string comparison, even one ignoring case, would miss the space after the comma in the first example. It would also miss an escaped comma written in two different ways. LdapName from the standard library parses both sides and compares them component by component without regard to case, which is close to how the directory itself treats these names. I prefer that to home-made trimming and splitting, which goes wrong as soon as an OU name contains a comma.

The parser can refuse its input. I take OUName to be a DN, since it is audited next to a container DN, but that is probably so and not proven by these lines. If it is written in another form, such as a slash-separated path, LdapName throws InvalidNameException, and a bad backslash escape can surface as IllegalArgumentException. In both cases the answer is simply that the computer is not known to be in the target, so the move goes ahead as today. The comparison can therefore only spare a call when it is sure, and never blocks one. A missing container gives the same answer. Two empty names would count as equal, so an empty source is excluded explicitly; otherwise a blank target could be reported as a success.

The place of the check matters as much as its content. It sits inside the branch reached only after both authorization tests, so a technician without rights over the computer or the OU gets the same refusal as before. Putting it first would be cheaper, but it would give a success text to someone who ought to be refused.

To compare before the move, sourceDN has to be computed before the try block. It depends only on dn, which is final, so the audit receives the same value as now. There is one small shift: if getContainerDNFromDN ever throws on a malformed DN, that now happens before the move is attempted and not after it. The exception still leaves the method either way, and I think failing before touching the directory is the better order. The old comment about computing it after the move attempt becomes false and has to go.

I considered returning early for a skipped move, and also leaving it out of the audit. Both would make this case a special exit from a method whose audit otherwise follows every attempt that passes the opening check for the move action, and the audit_info object id suggests that other records may be tied to this one. Keeping the call means the audit shows the same OU at both ends, which is a truthful account of what happened. A dedicated message saying the computer was already there would be clearer still, but it needs a new resource text in every language, so I keep to the existing one.

There is a trade-off. The decision rests on the DN handed to this method, probably taken from report data. If the computer has been moved or deleted since that data was gathered, a request for its old OU is now reported as a success, where the directory would probably have complained. Reading the object again first would close that gap, but it costs a lookup for every computer and defeats the purpose of avoiding the call. I accept it.

A test should pin down that moveObject is not called when the container equals the target, including with different case and spacing, and that the success text and one audit record still result. It should also confirm that the move is made for a child OU, for a target that does not parse as a DN and for a blank one, and that an unauthorized target still yields the unauthorized OU message even when the computer is already in it.

@@ -2,8 +2,9 @@
  * Moves one computer to the OU named in the layout properties and audits the move. modifyUser
  * first requires the move action for the domain. When OUName is present, it checks that the
  * computer's DN is inside the technician's delegated scope and that the target OU is authorized,
- * and only then calls ADHandlerForMgmt.moveObject. The source container is derived from the DN so
- * the audit records both ends of the move.
+ * and only then calls ADHandlerForMgmt.moveObject. A computer whose container is already the
+ * target OU is not sent to the directory and gets the normal success text. The source container
+ * is derived from the DN so the audit records both ends of the move.
  */
 package com.adventnet.sym.adsm.common.webclient.computermanagement;
 
@@ -21,6 +22,9 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class MoveComputers extends ModifyComputerListener {
 
 	public MoveComputers() {
@@ -30,7 +34,9 @@
 
 	/**
 	 * Moves the computer to the OU given in the layout properties, if the
-	 * technician is authorized for that OU.
+	 * technician is authorized for that OU. A computer that already sits
+	 * directly in that OU is left where it is; it gets the same success text
+	 * and audit record as a computer that was moved.
 	 */
 	@Override
 	public String modifyUser(final Hashtable result,final java.util.ArrayList attributeList, final ReportBean bean, final Properties layoutProps, final String domainName, final Long loginId, Hashtable audit_info, DataObject auditDataObj) {
@@ -49,6 +55,9 @@
 		logProps.put(this.rb.getString("client.computermanagement.domainName"), domainName);
 		logProps.put(this.rb.getString("client.computermanagement.computerName"), dn);
 		String moveOU = "";
+		// Taken from the original DN before anything is moved: it is compared with the target OU
+		// below, and the audit records it as the place the computer came from.
+		String sourceDN = StrUtil.getContainerDNFromDN(dn);
 		try {
 			// When OUName is absent nothing is moved and moveOU stays empty, so an empty message
 			// is returned and the audit records an empty target.
@@ -66,7 +75,11 @@
 					message.append(this.rb.getString("admp.mgmt.csv_imp.mod_users_attribs.statmsg.error_unauth_OU"));
 			} else {
 			logProps.put(this.rb.getString("client.computermanagement.MoveComputers.moveComputerTo"), moveOU);
-			ADHandlerForMgmt.moveObject(domainName,  loginId, dn, moveOU);
+			// A computer already in the target OU needs no directory call. It goes on to the
+			// success text, because it is where the technician asked for it to be.
+			if(!isAlreadyInTargetOU(sourceDN, moveOU)){
+				ADHandlerForMgmt.moveObject(domainName,  loginId, dn, moveOU);
+			}
 			if(message.length() == 0){
 			message.append(this.rb.getString("client.computermanagement.MoveComputers.successfully_modified"));											
 			}
@@ -83,13 +96,36 @@
 			message = new StringBuffer(this.rb.getString("client.computermanagement.MoveComputers.unable_to_modify_the_computer_error")+e.getMessage());
 		}
 
-		// Computed from the original DN after the move attempt, so the audit records where the
-		// computer came from even when the move succeeded.
-		String sourceDN = StrUtil.getContainerDNFromDN(dn);
+		// The audit runs whether the move was made, skipped, refused or failed. For a skipped
+		// move sourceDN and moveOU name the same OU.
 		
 		TechAuditAPI.getInstance().auditMoveComputer(loginId, this.rb.getString("admp.mgmt.comp_mgmt.move_comps.mgmtname.move_comps"), this.getValue(result, 3001), domainName, sourceDN, moveOU, message.toString(), (Long)audit_info.get("object_id"), auditDataObj, rb);
 
 		}
 		return message.toString();
 	}
+
+	/**
+	 * Tells whether the computer's container is already the target OU. Both
+	 * are compared as DNs, so letter case and spaces around the separators
+	 * make no difference. The container has to be the OU itself: a computer
+	 * in a child OU of the target still has to be moved.
+	 */
+	private static boolean isAlreadyInTargetOU(final String sourceDN, final String moveOU) {
+		if(sourceDN == null){
+			return false;
+		}
+		try {
+			LdapName source = new LdapName(sourceDN);
+			LdapName target = new LdapName(moveOU);
+			// Two empty names are equal too, but they do not say where the computer is.
+			return !source.isEmpty() && source.equals(target);
+		} catch (InvalidNameException ine) {
+			// One of the names is not written as a DN, so the move is left to the directory.
+			return false;
+		} catch (IllegalArgumentException iae) {
+			// A bad escape inside a value can surface this way; it is treated the same.
+			return false;
+		}
+	}
 }
